When one extension throws while handling the destroy event, the extensions after it never receive that event, so they lose their last chance to clean up. Every extension present when destroy begins should get it, and each failure should still be printed and reported without reaching the caller.

In onDestroy a single try encloses the entire loop, so the first exception from li.onDestroy(context) jumps to the catch, is printed and reported once, and ends the method. Everything later in the collection is silently skipped. For destroy that is costly, because an extension probably releases listeners, subscriptions or views there and is unlikely to get another callback in which to do it. ChatFragment and ChatFragment_Group both pass their mLifeCycles here, so one faulty extension can leave its neighbours holding on to a closed chat screen.

I put the try inside the loop, around each call. That alone would open a gap: the present try also catches exceptions raised by the iteration itself, such as a ConcurrentModificationException when an extension takes itself out of the collection during its own onDestroy. With only the inner try, that would escape to the fragment. Keeping a second, outer try would contain it but still cut the loop short, so I iterate over an ArrayList copy instead. The copy keeps the iteration order and fixes the set of recipients at the start.

Take a list A, B, C where B throws. Today A and B are called, one report is sent and C gets nothing. With the new lines A, B and C are all called, and there is still one report, for B. If B and C both throw, today gives one report and the new code gives two, both under code 1002 and "LifeCycleUtils.onDestroy". An extension removed by an earlier one during the event is now still called, which is a visible difference. A null element fails inside the inner try, so it is reported and passed over.

I limit this to destroy, where a missed call matters most, and the class comment has to name the exception to its single-try rule. A test should pin down that C is called after B throws, that two failures give two reports, and that an extension removing itself neither throws to the caller nor stops the rest.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity and fragment lifecycle callbacks to each extension in a collection. Each
  * method returns at once on a null collection or, where one is taken, a null context. It wraps the
- * whole loop in one try. On an exception it prints the error and reports it through
+ * whole loop in one try, except that onDestroy has a try for each call. On an exception it prints
+ * the error and reports it through
  * ErrorUtils.uploadError under "im-component", code 1002 and the method's name. Optional callbacks
  * for back press, the big picture view and memory reach only extensions that also implement the
  * matching listener interface.
@@ -17,6 +18,7 @@
 import com.nd.android.im.extend.interfaces.context.IChatContext;
 import com.nd.android.im.extend.interfaces.context.IContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class LifeCycleUtils {
@@ -120,13 +122,15 @@
         if (collection == null || context == null)
             return;
 
-        try {
-            for (T li : collection) {
+        // Each call has its own try, so a failing extension does not keep the others from cleaning
+        // up. The copy lets an extension leave the collection while it is being destroyed.
+        for (T li : new ArrayList<T>(collection)) {
+            try {
                 li.onDestroy(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onDestroy", e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorUtils.uploadError("im-component", 1002, "LifeCycleUtils.onDestroy", e);
+            }
         }
     }
 
